Calling `updateRes(true)` on the follow button leaves its text in the old color. The landscape color only shows up after the next follow state change, so a button that already reads as followed or not followed can sit in a full-screen layout with the half-screen color. Switching back with `updateRes(false)` does recolor the text immediately.

Entering full screen should recolor the text immediately too, whichever state the button is in. The half-screen color, the colors used on follow state changes, the texts and the selected flags should stay as they are.

`updateRes` stores the flag in `this.isFullScreen` and then branches on it. For false it calls `setHalfRes`, which sets the text color to `R.color.liveshow_host_follow`. For true it calls `setFullRes`, whose body is empty. Entering full screen therefore records the mode but does nothing to the text that is already displayed.

The landscape color does exist in this class. `setFollowRes` and `setUnFollowRes` both read `isFullScreen` and choose `R.color.liveshow_land_host_follow` when it is true. They are called from `setFollowState`, so the correct color arrives only when the follow state is next settled. If the user rotates the device and never taps the button, that may not happen for as long as the layout is on screen. The two directions are plainly meant to be symmetrical, and the empty `setFullRes` is the gap.

Take a button that is showing the not-followed text in half-screen mode, so its color is `liveshow_host_follow`. Today `updateRes(true)` sets `isFullScreen` to true, runs the empty `setFullRes`, resets the spinner image and returns, and the text is still `liveshow_host_follow`. With the new lines the same call sets the flag and then applies `liveshow_land_host_follow` before it returns. A followed button behaves the same way, because neither the old nor the new color choice depends on the follow state.

Now take the opposite direction: the button is in full screen with the landscape color and receives `updateRes(false)`. Today `setHalfRes` applies `liveshow_host_follow`, and the new lines apply the same resource. Callers that only ever pass false therefore get the result they get now. `ConsultEndLiveRoomView` and `LiveFollowGuideView` both pass their own `isFullScreen` value through to this method, so they need no change to benefit from the fix.

The smallest repair would be to put one `setTextColor` call into `setFullRes`. I decide against it because the color rule would then be spread over four methods: `setFullRes`, `setHalfRes`, `setFollowRes` and `setUnFollowRes`. Three of these contain an `if` whose two branches are meant to differ. In `setHalfRes` both branches of the check on `followBtnText.isSelected` set the same color, and the bodies of `setFollowRes` and `setUnFollowRes` are identical. That duplication makes it easy to overlook that one of the four does nothing.

Instead I keep a single method, `applyTextColor`, which picks the resource from `isFullScreen` and sets it on `followBtnText`. `updateRes` calls it right after storing the flag, and the order matters because the method reads the field and not the parameter. With one place that maps the mode to a color, the immediate switch and the later state changes cannot disagree again.

For state changes I call `applyTextColor` at the top of `setFollow` rather than from each branch of `setFollowState`. Both settled branches already end in `setFollow`, and today each one sets the color just before that call, so the color is still applied before the text and the selected flags are set. The branches for `STATE_UN_FOLLOW` and `STATE_FOLLOWED` then shrink to one call each, with the same string resource and the same boolean as before. The `STATE_FOLLOWING` branch still goes straight to `setFollowing`, and I leave it alone.

Another option would be for `updateRes` to replay the current state through `setFollowState`. That is the wrong tool here, because `setFollowState` cancels `followAnim` before it looks at the requested state, so a mode switch would interfere with a pending request. It would also need the current state to be remembered somewhere. Setting only the color avoids both problems. If the switch happens while a request is pending, the text view simply gets its new color early, and `setFollow` applies the color for the same mode again once the request settles.

One further case changes: `updateRes(true)` on a view that has not been given a follow state yet. Today it leaves the text color untouched, whereas afterwards the text takes the landscape color. This matches what `updateRes(false)` already does in the same situation, so I consider it part of the fix. The comment in `updateRes` says that the stored flag only affects later `setFollowState` calls, and the description at the top of the file says much the same. Both become false, so I reword them.

A test should settle the button as not followed in half-screen mode, call `updateRes(true)` and check that the text has the `liveshow_land_host_follow` color without any further state change. It should repeat this for the followed state, then call `updateRes(false)` and expect `liveshow_host_follow`. It should also check that `isSelected` on the text is the same before and after each switch. A last case would settle a new state after `updateRes(true)` and expect the landscape color to remain.

@@ -4,7 +4,7 @@
  * followId and sets the starting state from a LiveBean. A tap notifies the listener and switches
  * to the spinner. setState later settles the state from follow actions whose id matches followId.
  * Every state change goes through setFollowState, and the isFullScreen flag stored by updateRes
- * picks the text color used by later changes.
+ * picks the text color, both when updateRes is called and in later state changes.
  */
 package com.baidu.searchbox.live.view
 
@@ -118,26 +118,12 @@
     }
 
     fun updateRes(isFullScreen: Boolean) {
-        // The stored flag only affects colors applied by later setFollowState calls. This method
-        // also resets the spinner image when followProgress is an ImageView.
+        // The text takes the color of the new mode at once, and the stored flag keeps later
+        // setFollowState calls on the same color. This method also resets the spinner image when
+        // followProgress is an ImageView.
         this.isFullScreen = isFullScreen
-        if (isFullScreen) {
-            setFullRes()
-        } else {
-            setHalfRes()
-        }
+        applyTextColor()
         LiveUIUtils.setImageResource(followProgress as? ImageView, R.drawable.liveshow_follow_loading)
-    }
-
-    private fun setFullRes() {
-    }
-
-    private fun setHalfRes() {
-        if (followBtnText.isSelected) {
-            LiveUIUtils.setTextColor(followBtnText, R.color.liveshow_host_follow)
-        } else {
-            LiveUIUtils.setTextColor(followBtnText, R.color.liveshow_host_follow)
-        }
     }
 
     @IntDef(STATE_UN_FOLLOW, STATE_FOLLOWED, STATE_FOLLOWING)
@@ -150,37 +136,25 @@
         followProgress.clearAnimation()
         followAnim.cancel()
         when (followState) {
-            STATE_UN_FOLLOW -> {
-                setUnFollowRes()
-                setFollow(R.string.liveshow_follow, false)
-            }
-            STATE_FOLLOWED -> {
-                setFollowRes()
-                setFollow(R.string.liveshow_has_followed, true)
-            }
+            STATE_UN_FOLLOW -> setFollow(R.string.liveshow_follow, false)
+            STATE_FOLLOWED -> setFollow(R.string.liveshow_has_followed, true)
             STATE_FOLLOWING -> setFollowing()
             else -> {
             }
         }
     }
 
-    private fun setFollowRes() {
-        if (isFullScreen) {
-            LiveUIUtils.setTextColor(followBtnText, R.color.liveshow_land_host_follow)
-        } else {
-            LiveUIUtils.setTextColor(followBtnText, R.color.liveshow_host_follow)
-        }
-    }
-
-    private fun setUnFollowRes() {
-        if (isFullScreen) {
-            LiveUIUtils.setTextColor(followBtnText, R.color.liveshow_land_host_follow)
-        } else {
-            LiveUIUtils.setTextColor(followBtnText, R.color.liveshow_host_follow)
-        }
+    /**
+     * Sets the text color for the current screen mode. Followed and not followed use the same
+     * color resource, so only isFullScreen decides.
+     */
+    private fun applyTextColor() {
+        val colorRes = if (isFullScreen) R.color.liveshow_land_host_follow else R.color.liveshow_host_follow
+        LiveUIUtils.setTextColor(followBtnText, colorRes)
     }
 
     private fun setFollow(@StringRes text: Int, follow: Boolean) {
+        applyTextColor()
         followBtnText.setText(text)
         followBtnText.isSelected = follow
         followBtn.isSelected = follow
